Post rows break down when a post's data is incomplete. A post without an `is_like` flag, avatar or `imgs` field stops binding part-way. A recycled row then keeps the previous post's avatar, single image or image grid, and the grid taps still open the previous post's photos. A single image without a thumbnail is left visible with whatever it showed before. A missing count shows as an empty label. Every row should show only its own post: absent flags and counts should read as "not liked" and "0", and absent or unreadable images should show no images. Counts should display as whole numbers.

Today the type 1 branch of `convert` runs inside a single `try` whose `catch (JSONException e)` only prints the stack trace. The first half of the bind uses lenient accessors. The name, date and counts use `optString`, and the follow button uses `optInt`. The second half switches to throwing ones: `getInt("is_like")`, `getString("sender_avatar")`, `getString("imgs")` and, for a single image, `getString("image_thumbnail")`. The existing comment already says this out loud: a missing `is_like` throws, and the catch then skips the avatar and all image handling for the row.

In a RecyclerView that is worse than a blank. The holder is reused, so whatever the previous post left in the avatar view, the single image view and the grid survives. That includes the grid's `ImgFangAdapter` and its click listener, whose `imgData` list belongs to the old post. A user can see a stranger's photos under the wrong post and tap through to them. The same applies to a single-image post with no `image_thumbnail`. The branch sets `item_msg_msg_img` visible before the `getString` throws, so the view shows the previous drawable.

I want each part of the row to be bound for every post, so nothing depends on an earlier field being present. The straightforward route is to read `is_like`, `sender_avatar` and `imgs` with `optInt` and `optString`. A missing flag is then 0, which picks the plain `item_good` icon. A missing avatar becomes an empty string that is still handed to `GlideUtils.LoadCircleImage`. Starting a new load into the view probably replaces the earlier request and image, which is better than leaving the old avatar untouched. A missing `imgs` becomes "", which the existing `StringUtil.isEmpty` check already treats as "no images".

The image section needs more than lenient getters, because its branches each manage visibility by hand. The "no images" branch hides both views and returns, the grid branch shows the grid and hides the single view, and the single branch does the reverse. A failure in the middle of any of them leaves a mix. I prefer to put both image views into a known state first and let a branch only switch on what it actually has. A small private `hideImages(helper)` hides `item_msg_msg_img`, sets the grid to `GONE` and sets its adapter to null. Dropping the adapter is what removes the stale tap handler with the old post's URLs. It runs right after the grid's detail listener is set and before the empty check. The empty branch then shrinks to a bare `return`, and the empty-array `else` branch disappears because both views are already hidden.

I considered the alternative the code half suggests: keep the structure and add a hide call to every early exit and to the catch. That spreads the reset over four places and still relies on each branch remembering to hide the other view. One reset up front plus a reset in the catch covers every path. The catch still matters after the change, because `new JSONArray(imgs)` throws on text that is not an array, and `Utils.jsonGetList` may throw partway through the grid branch after the grid was made visible. In that case `hideImages` runs again from the catch, so a malformed `imgs` never leaves a half-built grid on screen.

For the single image, I replace `getString("image_thumbnail")` with a helper that prefers `image_thumbnail` and falls back to `image`. The grid tap handler already treats `image` as the full URL. That helper strips backslashes the same way the current line does. The single view becomes visible only when that address is non-empty. If `jsonGetList` returns nothing, or neither field is present, the view stays hidden from the up-front reset. This keeps the old rule that the single view hides when there is nothing to show, and extends it to the missing-thumbnail case.

The counts are the other place where missing data looks broken. `optString("zan_times").replace(".0", "")` gives "" when the key is absent, so the label is simply empty. The `replace` is also a string trick rather than number formatting: it removes every occurrence of ".0". I want a `formatCount(data, key)` helper that reads the value with `optDouble(key, 0)` and prints it as a `long`. In the platform's org.json, `optDouble` parses numeric strings as well as numbers, so "12.0" and 12 both give "12". A missing or non-numeric value falls back to 0 and shows "0". A fractional count such as "12.5" would now show "12" instead of "12.5". These are like, comment and share counts, so truncating to a whole number is the intended display.

The first example is a post whose data has `zan_times` "12.0", no `is_like`, and no `imgs`, bound into a holder that previously showed a post with a three-image grid. Under the present lines the good count reads "12". Then `getInt("is_like")` throws, the catch prints, and nothing after it runs. The like icon, the avatar and the visible grid with the old post's images all stay as they were. Under the new lines the count still reads "12" and the icon is `item_good`. The avatar load starts with whatever `sender_avatar` holds. `hideImages` hides the single view, sets the grid to `GONE` and detaches its adapter, and the empty `imgs` returns.

The second example is `imgs` equal to `[{"image":"a"}]` with no thumbnail. Today the single branch sets `item_msg_msg_img` visible, then `getString("image_thumbnail")` throws and the view shows whatever drawable it held. With the change the helper falls back to "a", the view is made visible and `GlideUtils.LoadImage` loads "a" with the same radius argument 5. A missing count such as `share_times` goes from an empty label to "0".

Behaviour for well-formed posts stays the same. The child click registrations, the follow-button condition with `isShowGz`, the posted width measurement for `ExpandTextView`, and the `MsgDetailActivity` listener on the grid are all untouched. The grid branch still builds a new `ImgFangAdapter` with a three-column `GridLayoutManager` and opens `PhotoActivity` with `paths` and `currentPosition`. Its line hiding the single view becomes redundant after the reset, so it goes. `setShowGz` keeps its signature, so the screens that construct the adapter and call `setShowGz(false)` compile and behave as before.

The class comment at the top describes the bind sequence and needs to reflect the new guarantees. Those are that missing flags and counts read as not liked and 0, that image views are reset before the image decision, and that a single image falls back to the full URL. The inline comments about `getInt` throwing, about the ".0" trick, about the empty-array `else`, and about the single-view rule all become false and are rewritten next to the lines they describe.

Some edges I checked. If `imgs` is the literal "[]", `new JSONArray` succeeds with length 0, neither branch matches, and both views stay hidden from the reset, as before. A negative count string such as "-1.0" would become "-1", which is no worse than today's "-1". A value like "NaN" parses to NaN, and casting it to `long` yields 0. The types 2 and 3 rows are outside this work; they still fall through the switch unbound, as the constructor comment says.

A test should bind a holder first with a multi-image post and then with a post missing `is_like` and `imgs`. It should assert that the grid is `GONE` with a null adapter and the single view is hidden. Another case binds a one-element array whose entry has only `image` and checks that the single view is visible. For the counts, `formatCount` should give "12" for "12.0", "12" for 12, "0" for a missing key and "0" for "abc". A malformed `imgs` such as "not json" should leave both image views hidden and still set the like icon.

@@ -1,11 +1,13 @@
 /*
  * Multi-type adapter for a feed of GoodCourseItem posts, each wrapping a JSONObject from
  * getData(). Only view type 1 is bound. Binding registers child clicks, fills the name, date and
- * counts, lays out the expandable content once the row has a width, and sets the like icon and
- * avatar. It then chooses between no image, one image, or a three-column grid of images. Taps on
- * images open PhotoActivity with all image URLs. A tap on the grid RecyclerView opens
- * MsgDetailActivity with the post id. The isShowGz flag, changed through setShowGz, gates the
- * follow button.
+ * counts (as whole numbers, "0" when missing), lays out the expandable content once the row has a
+ * width, and sets the like icon (not liked when is_like is missing) and avatar. It then hides both
+ * image views and drops the old grid adapter, and shows either nothing, one image (its thumbnail,
+ * or the full image without one), or a three-column grid of images. Missing or unreadable fields
+ * never leave parts of a recycled row showing the post it held before. Taps on images open
+ * PhotoActivity with all image URLs. A tap on the grid RecyclerView opens MsgDetailActivity with
+ * the post id. The isShowGz flag, changed through setShowGz, gates the follow button.
  */
 package tech.jalrovel.yjxy.adapter;
 
@@ -70,10 +72,11 @@
 
                     helper.setText(R.id.item_msg_msg_name, item.getData().optString("sender_name"));
                     helper.setText(R.id.item_msg_msg_date, item.getData().optString("create_time"));
-                    // Counts may arrive as decimals; removing ".0" turns "12.0" into "12".
-                    helper.setText(R.id.item_msg_msg_good, item.getData().optString("zan_times").replace(".0", ""));
-                    helper.setText(R.id.item_msg_msg_msg, item.getData().optString("comment_times").replace(".0", ""));
-                    helper.setText(R.id.item_msg_msg_shar, item.getData().optString("share_times").replace(".0", ""));
+                    // Counts may arrive as decimals such as "12.0" and are shown as whole numbers.
+                    // A missing or non-numeric count shows "0" rather than an empty label.
+                    helper.setText(R.id.item_msg_msg_good, formatCount(item.getData(), "zan_times"));
+                    helper.setText(R.id.item_msg_msg_msg, formatCount(item.getData(), "comment_times"));
+                    helper.setText(R.id.item_msg_msg_shar, formatCount(item.getData(), "share_times"));
                     // optInt falls back to 0 for a missing key. A missing is_teacher hides the
                     // button, while a missing is_follow_teacher does not block it.
                     helper.setVisible(R.id.item_msg_msg_guanzhu,
@@ -95,18 +98,20 @@
                             tvContent.setCloseText(item.getData().optString("content"));
                         }
                     });
-                    // getInt throws on a missing is_like, and the catch then skips the avatar and
-                    // all image handling for this row.
-                    if (1 == item.getData().getInt("is_like")) {
+                    // A missing is_like counts as not liked. It does not throw, so the avatar and
+                    // the images below are bound even when the flag is absent.
+                    if (1 == item.getData().optInt("is_like")) {
                         helper.setImageDrawable(R.id.item_msg_img_good, mContext.getResources().getDrawable(R.mipmap.item_good_true));
                     } else {
                         helper.setImageDrawable(R.id.item_msg_img_good, mContext.getResources().getDrawable(R.mipmap.item_good));
                     }
-                    String imgurl = item.getData().getString("sender_avatar").replaceAll("\\\\", "");
+                    // A missing avatar still starts a load, with an empty address, so the avatar
+                    // this recycled row showed before is replaced rather than kept.
+                    String imgurl = item.getData().optString("sender_avatar").replaceAll("\\\\", "");
                     GlideUtils.LoadCircleImage(mContext, imgurl.replaceAll("\\\\", ""), helper.getView(R.id.item_msg_msg_icon));
                     // imgs is a JSON array stored as a string with escaping backslashes. Stripping
-                    // them lets JSONArray parse it.
-                    String imgs = item.getData().getString("imgs").replaceAll("\\\\", "");
+                    // them lets JSONArray parse it. A missing imgs reads as "" and means no images.
+                    String imgs = item.getData().optString("imgs").replaceAll("\\\\", "");
                     RecyclerView recyclerView = helper.getView(R.id.item_msg1_rv);
                     // Set on the grid RecyclerView itself. It opens MsgDetailActivity with the
                     // post id as the "id" extra, or "" if the id is absent.
@@ -116,11 +121,12 @@
                             mContext.startActivity(new Intent(mContext, MsgDetailActivity.class).putExtra("id", item.getData().optString("id")));
                         }
                     });
-                    // With no images, both image views are hidden and convert returns at once,
-                    // which ends the bind for this row.
+                    // Both image views start hidden and the grid drops the adapter of the post
+                    // this row showed before. Only a branch below that has an image to show makes
+                    // a view visible again. With no images convert returns at once, which ends
+                    // the bind for this row.
+                    hideImages(helper);
                     if (StringUtil.isEmpty(imgs)) {
-                        helper.setVisible(R.id.item_msg_msg_img, false);
-                        recyclerView.setVisibility(View.GONE);
                         return;
                     }
                     JSONArray imgJson = new JSONArray(imgs);
@@ -130,8 +136,8 @@
                     // More than one image uses the grid; for example, 4 images fill one row of 3
                     // and a row of 1. A new ImgFangAdapter is created on every bind.
                     if (imgJson != null && imgJson.length() > 1) {
+                        // Only the grid is shown; the single view is already hidden above.
                         recyclerView.setVisibility(View.VISIBLE);
-                        helper.setVisible(R.id.item_msg_msg_img, false);
                         imgData.addAll(Utils.jsonGetList(imgJson));
                         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                         ImgFangAdapter imgAdapter = new ImgFangAdapter(imgData);
@@ -155,24 +161,23 @@
                             }
                         });
                     } else if (imgJson != null && imgJson.length() == 1) {
-                        // Exactly one image shows image_thumbnail in the single ImageView and
-                        // hides the grid. If jsonGetList returns nothing, the single view is
-                        // hidden as well.
-                        recyclerView.setVisibility(View.GONE);
-                        helper.setVisible(R.id.item_msg_msg_img, true);
+                        // Exactly one image shows its thumbnail in the single ImageView, or the
+                        // full image when the thumbnail is missing, and the grid stays hidden. If
+                        // jsonGetList returns nothing or neither address is present, the single
+                        // view stays hidden as well.
                         imgData.addAll(Utils.jsonGetList(imgJson));
-                        if (imgData.size() > 0) {
-                            GlideUtils.LoadImage(mContext, imgData.get(0).getString("image_thumbnail").replaceAll("\\\\", ""), helper.getView(R.id.item_msg_msg_img), 5);
-                        } else {
-                            helper.setVisible(R.id.item_msg_msg_img, false);
+                        String singleUrl = imgData.size() > 0 ? singleImageUrl(imgData.get(0)) : "";
+                        if (!StringUtil.isEmpty(singleUrl)) {
+                            helper.setVisible(R.id.item_msg_msg_img, true);
+                            GlideUtils.LoadImage(mContext, singleUrl, helper.getView(R.id.item_msg_msg_img), 5);
                         }
-                    } else {
-                        // An empty array "[]" lands here and hides both image views.
-                        helper.setVisible(R.id.item_msg_msg_img, false);
-                        recyclerView.setVisibility(View.GONE);
                     }
+                    // An empty array "[]" matches neither branch and leaves both views hidden.
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // imgs that cannot be read leaves both image views hidden, rather than a
+                    // half-built grid or the images of the post this row held before.
+                    hideImages(helper);
                 }
                 break;
         }
@@ -186,4 +191,35 @@
     public void setShowGz(boolean showGz) {
         isShowGz = showGz;
     }
+
+    /**
+     * Shows a count as a whole number: "12.0" and 12 both give "12". A missing or non-numeric
+     * value gives "0".
+     */
+    private String formatCount(JSONObject data, String key) {
+        return String.valueOf((long) data.optDouble(key, 0));
+    }
+
+    /**
+     * Returns the address for a lone image: image_thumbnail, or image when the thumbnail is
+     * missing, with backslashes removed. Gives "" when neither is present.
+     */
+    private String singleImageUrl(JSONObject image) {
+        String url = image.optString("image_thumbnail");
+        if (StringUtil.isEmpty(url)) {
+            url = image.optString("image");
+        }
+        return url.replaceAll("\\\\", "");
+    }
+
+    /**
+     * Hides the single image and the grid, and detaches the grid adapter so that a recycled row
+     * keeps no image taps that open the photos of the post it showed before.
+     */
+    private void hideImages(BaseViewHolder helper) {
+        helper.setVisible(R.id.item_msg_msg_img, false);
+        RecyclerView recyclerView = helper.getView(R.id.item_msg1_rv);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
 }
